When the inflated layout is missing more than one of the views this binding needs, `bind` only reports the first one it notices. The exception names the toolbar, lottie animation, progress text or recycler ID that failed first and says nothing about the rest. Whoever is fixing the layout learns about the other gaps one crash at a time.

`bind` should report every missing ID at once, in the same fixed order as today. A single missing view should still produce exactly the message it produces now. A complete layout should bind exactly as before.

Today `bind` walks the four required children in a fixed order: `linkbox_toolbar`, `lottie_animation_view`, `progress_text`, `wifi_opt_recycler`. Each lookup is nested inside the success of the previous one. The local `id` is overwritten just before each lookup. On the first null result, control falls out of the nesting and `id` still holds the ID that failed. That ID's resource name goes into "Missing required view with ID: " and a NullPointerException is thrown. The nesting is what makes the report stop at the first gap. Any later lookup is never attempted, so the code has no way of knowing whether those views exist.

Take a root where the toolbar is found but both the animation view and the progress text are absent. Today the exception reads "Missing required view with ID: " followed by the resource name of `lottie_animation_view`, and nothing else. Once that view is added back, the next attempt fails again, this time naming `progress_text`. Every missing view costs a separate round. That is the gap worth closing: `bind` is meant to diagnose a layout that does not match what the screen needs.

My plan is to flatten the lookups. All four children are fetched up front, each into a plain `View` local. The missing ones are then recorded into one `StringBuilder`, separated by ", ". A small private helper keeps this tidy. It takes the root, the looked-up view, its ID and the builder. When the view is null, it appends the resource name and returns 1; otherwise it returns 0. Summing the four calls gives the number of missing views. The calls are made in the existing order, so the names appear in the same sequence the old code would have hit them. If the count is zero, the binding is built. If it is one, the message is word for word what it is today: "Missing required view with ID: " plus the single name. If it is more, the message is "Missing required views with IDs: " followed by the joined list. The exception type stays NullPointerException, so anything catching it keeps working.

I considered keeping the nested shape and simply continuing after a miss. That would mean either duplicating the four lookups or threading flags through every level, and the nesting would no longer say anything true. I also considered collecting the IDs into a list and resolving names at the end. That needs a new import and a second loop for no gain, since the names can be resolved as each miss is noticed. The helper stays in the file's own terms, using `root.getResources().getResourceName(id)` exactly as the current failure path does.

Holding the lookups as plain `View` and casting only at construction is deliberate. If I cast each lookup right away, as now, a view present with the wrong type would throw ClassCastException even when another view is missing. The cast would then hide the very list I am trying to produce. With the casts moved into the constructor call, the types are checked only when all four views exist. The root's cast to ConstraintLayout also stays there, and its comment remains true.

That ordering carries one small behavioural difference, and it is worth noting rather than hiding. Take a root whose toolbar exists with the wrong type and whose animation view is missing. Today it fails with ClassCastException on the toolbar cast. Afterwards it fails with the NullPointerException naming `lottie_animation_view`. I think that is the better outcome, because the missing view is the harder problem to spot. A mistyped view in a complete layout still fails with ClassCastException as before. The only other shift is that lookups now run even after a miss. They are read-only child searches, so running all four costs nothing meaningful.

For a complete layout nothing a caller sees changes. The activity inflates this binding lazily through `inflate(layoutInflater)`, which calls `inflate(inflater, null, false)` and then `bind(root)`. Neither of those changes, and the returned binding carries the same four fields built from the same IDs. The header comment currently says `bind` throws "naming the first ID it could not find". That becomes false, so it has to say every missing ID, in order. The comment explaining that `id` is updated before each lookup, and the example comment about the toolbar-found case, both describe the nesting that goes away. They are replaced by a comment on why every child is looked up.

Tests should pin four cases. First, a full layout binds and returns the four views. Second, exactly one missing view, for example the progress text, gives "Missing required view with ID: " plus that name, the message unchanged from today. Third, several missing views are listed in the fixed order with ", " between them under the plural prefix. With only the recycler and the toolbar missing, the toolbar name comes first and the recycler name second. Fourth, a root that is not a ConstraintLayout but has all four children still fails with ClassCastException.

A test should also cover a layout with nothing but the root. All four names must appear, in order, after "Missing required views with IDs: ". That confirms no lookup is skipped and that the separator does not lead or trail the list.

@@ -3,7 +3,7 @@
  * progress text and a recycler view, looked up by ID. inflate always inflates without attaching,
  * adds the root to parent itself when asked, and hands the root to bind. bind looks up the four
  * children in a fixed order and either builds the binding or throws NullPointerException naming
- * the first ID it could not find.
+ * every ID it could not find, in that order.
  */
 package wang.tidy.wifi.toolx.libs;
 
@@ -57,30 +57,38 @@
     }
 
     public static WifiAnalysisBinding bind(View root) {
-        // id is updated before each lookup so that on failure it holds the ID of the first missing
-        // view.
-        int id = LayoutIds2.linkbox_toolbar;
-        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(root, id);
-        if (toolbar != null) {
-            id = LayoutIds2.lottie_animation_view;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildViewById(root, id);
-            if (lottieAnimationView != null) {
-                id = LayoutIds2.progress_text;
-                AppCompatTextView progressText = (AppCompatTextView) ViewFinder.findChildViewById(root, id);
-                if (progressText != null) {
-                    id = LayoutIds2.wifi_opt_recycler;
-                    RecyclerView wifiOptRecycler = (RecyclerView) ViewFinder.findChildViewById(root, id);
-                    if (wifiOptRecycler != null) {
-                        // The cast requires the inflated root to be a ConstraintLayout; any other
-                        // root type throws ClassCastException.
-                        return new WifiAnalysisBinding((ConstraintLayout) root, toolbar, lottieAnimationView, progressText, wifiOptRecycler);
-                    }
-                }
-            }
+        // Every child is looked up, even after one is missing, so that the exception can name all
+        // missing IDs at once instead of only the first. Casts wait until all four are found.
+        View toolbar = ViewFinder.findChildViewById(root, LayoutIds2.linkbox_toolbar);
+        View lottieAnimationView = ViewFinder.findChildViewById(root, LayoutIds2.lottie_animation_view);
+        View progressText = ViewFinder.findChildViewById(root, LayoutIds2.progress_text);
+        View wifiOptRecycler = ViewFinder.findChildViewById(root, LayoutIds2.wifi_opt_recycler);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(root, toolbar, LayoutIds2.linkbox_toolbar, missing)
+                + appendIfMissing(root, lottieAnimationView, LayoutIds2.lottie_animation_view, missing)
+                + appendIfMissing(root, progressText, LayoutIds2.progress_text, missing)
+                + appendIfMissing(root, wifiOptRecycler, LayoutIds2.wifi_opt_recycler, missing);
+        if (missingCount == 0) {
+            // The cast requires the inflated root to be a ConstraintLayout; any other
+            // root type throws ClassCastException.
+            return new WifiAnalysisBinding((ConstraintLayout) root, (MaterialToolbar) toolbar, (LottieAnimationView) lottieAnimationView, (AppCompatTextView) progressText, (RecyclerView) wifiOptRecycler);
         }
-        // Example: if the toolbar is found but the animation view is not, id is still
-        // lottie_animation_view, and its resource name goes into the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    private static int appendIfMissing(View root, View view, int id, StringBuilder missing) {
+        // Returns 1 and appends the resource name of id when view was not found, 0 otherwise.
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
